The share screen's banner promotions and vehicle packages are requested only once, when `ShareViewModel` is constructed. If the cached city code changes afterwards, the screen keeps showing the previous city's offers until the view model is rebuilt.

Let the owning screen ask for both again through a public `refresh()`, using the city code cached at that moment and showing no loading indicator. Another city's content should disappear at once, while same-city content stays until new data arrives. Outdated replies, including their errors, must be ignored. Banner images must never accumulate, and a click on an outdated banner position must do nothing.

Both requests live in the `init` block, so they run exactly once per `ShareViewModel`. Each reads `city_code` from `Cache`, with "028" as the default, and nothing in the block can be run a second time. When the cached code changes later, the instance has no means of following it. `ShareFragment` creates the view model with `ShareViewModel(activity as Activity)` and assigns it to the binding, so today the only remedy is to build and bind a new one.

The natural step is to turn the body of `init` into a public `refresh()` and have `init` call it. Construction then still sends the promotions request followed by the packages request, with `showLoading(false)` on both, and the constructor keeps its signature, so `ShareFragment` compiles as before. I prefer this to a separate reload path, because two copies of the request chains would drift apart. I also read the city code once at the top of `refresh()`, so that both requests of one call are certain to ask for the same city.

Simply running the present body twice would be wrong, because `imgPaths` is a field that the promotions response appends to and never empties. Suppose the response yields two banner promotions titled "a" and "b". The present lines publish ["a", "b"] on their single run, which is correct. Run again with the same reply, they would leave ["a", "b", "a", "b"] in `imgPaths`, while `promotions` is cleared and refilled to two entries. Banner position 2 would then index past the end of `promotions`.

Clearing `imgPaths` before refilling it looks like the smallest cure, but it has a trap. `ObservableField.set` notifies its observers only when the new value differs from the held one, and it compares references. Handing over the same list instance a second time would therefore update nothing on screen. I make `imgPaths` a local list that is created for each successful response. With the example above, the second response publishes a new list holding ["a", "b"], and observers are notified.

Repeated requests also bring an ordering problem that a single run does not have. If the code changes from "028" to "010" and `refresh()` is called while the first replies are still pending, a slow "028" reply could arrive last and overwrite the "010" data. I number the rounds with `latestRound`, and each callback captures its own `round`. In this example the construction round is 1 and the refresh makes `latestRound` 2, so the late reply sees 1 != 2 and returns before it touches any state or shows an error. Comparing city codes instead would not order two refreshes for the same city. Cancelling the older call might be neater, but whether `XApiWithoutTemplate` supports that would have to be checked.

What stays on screen during a reload depends on the city. For the same city, the old content is still meaningful, so I leave it until a successful response replaces it, which avoids a flash of emptiness. For another city, the old offers are misleading, and they would remain indefinitely if the new request failed. So `refresh()` compares the code with `shownCityCode` and, when they differ, empties `promotions`, `images` and `cars` immediately. On construction `shownCityCode` is null, so this branch runs too, but the lists are still empty at that point and nothing visible happens.

Emptying `promotions` outside a full rebuild affects the click handler. `bannerClickCommand` indexes `promotions[it]` directly, and data binding normally applies a changed `images` value on a later frame. A tap in that short gap can deliver a position from the old banner, and position 1 against an empty `promotions` would throw. I therefore check `it in promotions.indices` before looking at `promotionContent`. Valid positions behave as they do now, and an outdated position that is out of range is ignored.

I considered exposing an observable flag for a pull-to-refresh spinner, but the chains here only register `onSuccess`. Without a confirmed callback for network failures, such a flag could stay set forever, so I leave it out. The round counter is a plain `Int`, which is sound if `refresh()` is called on the main thread and the callbacks arrive there too. The callbacks probably do, since they already write to bound state, and I state the requirement for callers in the KDoc.

Tests should pin down a few things. Two successful rounds for one city must leave `images` as long as `promotions`, with a new list instance each time. A changed city code must empty all three collections at once and send the new code in both requests. A reply from round 1 that arrives after round 2 has started must change nothing and show no error, whichever of the two requests it belongs to. Finally, a click on a position beyond `promotions` must neither throw nor open a page.

@@ -1,6 +1,8 @@
 /*
- * Starts two independent requests at construction, both with the loading indicator off and both
- * keyed by the cached city code: one for banner promotions and one for vehicle packages.
+ * Starts two independent requests at construction and again on every refresh(), both with the
+ * loading indicator off and both keyed by the city code cached at that moment: one for banner
+ * promotions and one for vehicle packages. Responses that a later refresh() has superseded are
+ * ignored.
  * Promotions with title type "0" are kept in promotions, and their promotionTitle strings are
  * published through images for the banner. Package types replace the contents of cars. The two
  * responses may arrive in either order; they write to separate state, so neither depends on the
@@ -32,10 +34,16 @@
     val promotions = ArrayList<Promotion.Data>()
 
     /**
-     * Backing list handed to images; it is filled only by the promotions response and is not
-     * cleared there.
+     * Number of the latest round of requests. Each refresh() starts a new round, and a response
+     * is applied only while its round is still the latest, so a late reply for the previous city
+     * cannot replace the data of the current one.
      */
-    private val imgPaths = ArrayList<String>()
+    private var latestRound = 0
+
+    /**
+     * City code of the latest round, or null before the first one.
+     */
+    private var shownCityCode: String? = null
 
     /**
      * Promotions holds only the promotions whose title type is "0", the ones the banner shows, so
@@ -44,36 +52,61 @@
     val bannerClickCommand = Command(Consumer<Int> {
         // TextUtils.isEmpty is true for both null and empty content, so such a banner click does
         // nothing.
-        if (!TextUtils.isEmpty(promotions[it].promotionContent)) {
+        // A refresh can shorten promotions before the banner is redrawn, so a position that no
+        // longer exists is ignored as well.
+        if (it in promotions.indices && !TextUtils.isEmpty(promotions[it].promotionContent)) {
             Router.build("webBrowser").with("url", promotions[it].promotionContent).go(mActivity)
         }
     })
 
     init {
+        refresh()
+    }
+
+    /**
+     * Requests promotions and packages again for the city code cached at the time of the call.
+     * Content of the same city stays in place until its response succeeds; content of another
+     * city is removed at once. Call it on the main thread.
+     */
+    fun refresh() {
+        val round = ++latestRound
+        // Read once per round, so both requests ask for the same city.
+        val myCityCode = Cache.get(mActivity).getAsString("city_code", "028")
+        if (myCityCode != shownCityCode) {
+            shownCityCode = myCityCode
+            promotions.clear()
+            images.set(ArrayList())
+            cars.clear()
+        }
+
         //获取轮播
         XApiWithoutTemplate<Promotion>(mActivity)
                 .showLoading(false)
                 .setRequest(Api.getInstance().service
-                        .getPromotions(PromotionRequest(Cache.get(mActivity).getAsString("city_code", "028"))))
+                        .getPromotions(PromotionRequest(myCityCode)))
                 .onSuccess {
+                    if (round != latestRound) return@onSuccess
                     if (it.isSuccess()) {
                         // Clearing first means promotions never mixes old and new entries.
                         promotions.clear()
                         promotions.addAll(it.promotions.filter { it.promotionTitleType == "0" })
                         // Paths are added in the same order as promotions, so banner position n
                         // maps to promotions[n].
+                        val imgPaths = ArrayList<String>()
                         promotions.forEach { imgPaths.add(it.promotionTitle) }
 
+                        // ObservableField notifies only when it gets a different value, so each
+                        // response hands over a new list instead of refilling the previous one.
                         images.set(imgPaths)
                     } else mActivity.showError(it.errMsg) }
                 .execute()
 
         //获取车型
-        val myCityCode = Cache.get(mActivity).getAsString("city_code", "028")
         XApiWithoutTemplate<com.ixrolix.beehive.entity.Package>(this.mActivity)
                 .setRequest(Api.getInstance().service.getPackages(myCityCode))
                 .showLoading(false)
                 .onSuccess {
+                    if (round != latestRound) return@onSuccess
                     if (it.isSuccess()) {
                         // Cars is replaced wholesale; being observable, the bound list refreshes
                         // on clear and addAll.
